The 2-D array adders hand whatever they receive to the remote object without looking at its rows. An array with an unset row, or with rows of different lengths, is not a table, yet nothing tells the caller so at the point where the argument is added. Such an array should be refused there with a RemoteSasException that says which row is wrong, whatever the element type or direction, before it reaches the remote object. A null array, an array with no rows and every even-rowed array should be passed on as today.

The nine adders that take a 2-D array all have the same shape. They test for a released object, then enter a try block whose only statement passes val and direction to the matching method on remoteObject. Between the two there is no look at val itself. The array arrives from the caller and leaves for the remote object exactly as it came.

That matters because a 2-D array in Java is only an array of row references. Nothing in the type double[][] promises that each row exists or that all rows have the same number of elements. A caller who allocates new double[3][] and fills the rows in a loop can easily skip one, or fill one from a shorter source. The compiler accepts the result, and so does the adder.

What happens next depends on RemoteObject, and I have to infer it. The receiving side probably expects a table with one row count and one column count, so a missing row probably ends in an unchecked exception, and a short row in either the same or a misread table. What I can say for certain is that the catch clause after each call names only ConnectException. Anything unchecked that comes out of the call passes straight through, so a caller prepared for RemoteSasException does not catch it.

It is also possible that the array is only stored when it is added and is read when the method is invoked. In that case the failure surfaces later, in a different call, with nothing to say which argument caused it. Checking at the add is right in both cases, since that is the moment when the caller still knows which array is being passed.

Take the input {{1.0, 2.0}, {3.0}} given to addDoubleArray2DArgument. Under the present lines it goes to remoteObject.addDoubleArray2DArgument without comment. Under the new lines the first row fixes the column count at 2, the second row has length 1, and the adder throws a RemoteSasException reading "Cannot use a 2-D array argument with uneven rows: row 0 has 2 elements, row 1 has 1". The remote object's method is not called.

Take also new int[2][], where both rows are still null. Today addIntArray2DArgument passes it along in the same way. With the check in place it throws "Cannot use a 2-D array argument with a missing row: row 0 is null". For {{1}, null} the message names row 1 instead. Naming the index is worth the few extra characters, because an array filled in a loop usually goes wrong at one particular pass of that loop.

One option is to widen each catch so that unchecked exceptions get wrapped as well. I decide against it. It would turn a programming error deep in the remote object into a RemoteSasException with no useful text, it would hide unrelated faults, and it would do nothing for a short row that the remote object happens to accept. Looking at the array beforehand gives a precise message and leaves the translation of connection errors alone.

Another option is to pad short rows, or to replace a missing row with an empty one. That would invent data on behalf of the caller. A zero in a numeric table is a value like any other, and a program on the server could not tell it from a real one. Refusing is the honest answer, and the caller can pad if padding is what they want.

The check should exist once rather than nine times. All nine parameter types, including String[][], are arrays of references and can be passed as Object[], so one private helper, checkRows, can take any of them. The rows themselves have no common array type among the primitives, so I read their length with java.lang.reflect.Array.getLength. That costs one small call per row and never touches the elements. The alternative is an overload for each element type, which is a lot of identical code to keep in step. It needs one new import from the standard library.

The helper has to be careful about what it lets through. A null array passes, because a caller may well use null where the argument only brings a result back, and whether that is allowed is for the remote object to decide. An array with length 0 never enters the loop and passes too. {{}, {}} passes, since both rows have length 0 and agree. A single row of any length passes. The first row is tested for null before its length is read, so the check cannot fail with an exception of its own there.

The direction is a harder question. An array that serves only to receive a result might be handed over with its rows unset, and the new check refuses that. I do not want to branch on direction here, since these methods only forward it, and guessing at its values would be fragile. A caller in that position still has null or a properly allocated array available. This is a visible change for such callers, so the request has to state that the rule holds for every direction.

Placement in each adder also matters. The call goes after the released test, so a released request still reports that it has been released even when the array is bad as well. It goes before the try block, because it has nothing to do with the connection and its exception should reach the caller unwrapped. Since it precedes the remote call, this adder contributes nothing to the argument list when the array is refused, and the caller can correct the array and add it again.

For the message text I use plain strings. The released test just above each of these calls also throws a plain string, so a fixed English text fits its surroundings. A localized text would need a new entry in a resource bundle, which goes beyond what this needs. The comment at the top of the class describes what happens before a call goes through, so it gains a sentence about the rows. Signatures and the constructor are untouched, so WQAfAccess, which creates these requests and releases them, is not affected.

A test should pin down the two refusals for at least one primitive type and for String[][], checking that the exception is a RemoteSasException, that it names the right row, and that the remote object received no call. It should send a short row in the middle as well as at the end. The other half is just as important: null, an array with no rows, rows that are all empty, and an ordinary even table must each arrive at the remote object as the same reference with the same direction. Going through all nine adders once with an uneven array would also catch one that was forgotten.

@@ -6,8 +6,14 @@
  * RemoteSasException. release takes the request out of its parent WQAfAccess, destroys the server
  * object when it has a handle, and then drops the reference. After that the checked methods throw,
  * and clearArguments, the getters and getHandle call straight through to a null reference.
+ *
+ * The 2-D add methods also look at the rows of the array before they pass it on. An array with a
+ * null row, or with rows of different lengths, is refused with a RemoteSasException that names the
+ * row, and the remote object is not called.
  */
 package com.ralnoro.net.server.wq;
+
+import java.lang.reflect.Array;
 
 import com.ralnoro.MissingValues;
 import com.ralnoro.collection.hlist.HListInterface;
@@ -427,6 +433,9 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        // Outside the try block, since a bad array has nothing to do with the connection.
+        checkRows(val);
+
         try {
             remoteObject.addDoubleArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -444,6 +453,8 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addFloatArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -461,6 +472,8 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addLongArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -478,6 +491,8 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addIntArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -495,6 +510,8 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addShortArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -512,6 +529,8 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addCharArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -529,6 +548,8 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addByteArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -546,6 +567,8 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addBooleanArray2DArgument(val, direction);
         } catch (ConnectException ex) {
@@ -564,10 +587,40 @@
             throw new RemoteSasException(
                 "Cannot use a server object that has been released");
 
+        checkRows(val);
+
         try {
             remoteObject.addCharacterArray2DArgument(val, direction);
         } catch (ConnectException ex) {
             throw new RemoteSasException(ex);
+        }
+    }
+
+    /**
+     * Refuses a 2-D array whose rows do not form a table: every row must be present and as long as
+     * the first one. A null array and an array with no rows pass, and are left to the remote
+     * object to judge.
+     */
+    private static void checkRows(Object[] val) throws RemoteSasException {
+        if (val == null)
+            return;
+
+        int columns = 0;
+        for (int i = 0; i < val.length; i++) {
+            if (val[i] == null)
+                throw new RemoteSasException(
+                    "Cannot use a 2-D array argument with a missing row: row " +
+                    i + " is null");
+
+            // The rows are arrays of different primitive types or of strings, so the length is
+            // read by reflection and one check serves all of them.
+            int length = Array.getLength(val[i]);
+            if (i == 0)
+                columns = length;
+            else if (length != columns)
+                throw new RemoteSasException(
+                    "Cannot use a 2-D array argument with uneven rows: row 0 has " +
+                    columns + " elements, row " + i + " has " + length);
         }
     }
 
